The gesture check splits orientations at fixed angles. A horizontal gesture matches only when the threshold is at most 30, and any other orientation matches only when it is above 30 and at most 90. Screens that need a different split, such as a wider horizontal band of 45 degrees, cannot use this callback and would need a copy of it. Callers should be able to set the split angle and the upper limit when they build the gesture callback. Existing callers must keep today's 30 and 90 degree behaviour. A split angle above the upper limit should be rejected when the callback is built.

In the gesture branch (kind 0), `process` computes `withinAngle` from two numbers written inline. `Horizontal` compares `f <= 30.0f`, and every other orientation compares `f > 30.0f && f <= 90.0f`. A null orientation short-circuits to false. The result feeds the sticky `handled.value` flag, and the callback returns true only while nothing has been handled. Nothing in the class lets those two numbers vary, so the angle bands are fixed for every user of the callback. That is the whole cause of the gap. The threshold already comes from the caller, but the bands it is judged against do not.

I want the bands to be part of the callback's own state, the same way the threshold is. I will add two final fields, `splitAngle` and `maxAngle`, and a new kind-0 constructor that takes them after the existing `threshold` and `state` arguments. The current two-argument constructor delegates to it with two public constants, `DEFAULT_SPLIT_ANGLE` at 30 and `DEFAULT_MAX_ANGLE` at 90. Existing callers therefore get exactly the same comparisons. Keeping `kind`, `threshold` and `state` unchanged means anything reading those public fields is unaffected.

I considered passing the angles through the event or through `BooleanHolder` instead. The holder's job is the sticky flag, and the event describes what happened, not how it should be judged, so neither is a good home. Making the angles mutable was another option, but every other field here is final and set once at construction, so I am keeping that pattern.

The kind-1 constructor also has to assign the new final fields, or the class will not compile. The transition branch never reads them. I will assign the defaults there so that every instance has meaningful values and nothing is left in an odd state.

For validation, the new constructor rejects a split angle that exceeds the maximum, with an `IllegalArgumentException`. I will write the test as `!(splitAngle <= maxAngle)` so that a NaN in either argument is rejected too. A plain `splitAngle > maxAngle` would let NaN through, and then every non-horizontal orientation would silently never match. Equal values stay legal: the non-horizontal band `f > split && f <= max` becomes empty, which is a deliberate way to accept only horizontal gestures. Negative angles are not rejected, because the threshold itself is not range-checked anywhere in this branch, and I do not want to invent a rule the rest of the code does not follow. The delegating constructor passes 30 and 90, which pass the check, so existing construction can never throw.

The comparisons in `process` just swap the literals for the fields. The bounds keep their exact shape: inclusive at the split for horizontal, exclusive at the split and inclusive at the maximum for the rest. The comment above `withinAngle` names 30 and 90 as facts, so I will reword it around the configurable angles and note the defaults. Its waiting-horizontal example with threshold 20 still holds under the defaults.

Take a waiting event with a non-horizontal orientation and threshold 40. With the defaults, 40 is above 30 and at most 90, so `handled` becomes true and the call returns false, the same as today. With a split of 45 and a maximum of 90, 40 is not above 45, so `handled` stays false and the call returns true. A horizontal event with threshold 40 under that split now matches, since 40 is at most 45. Today it does not match, because 40 exceeds 30.

Tests should pin down several things. The two-argument constructor must reproduce today's results at the boundaries: threshold 30 horizontal matches, 30 vertical does not, 90 vertical matches, 90.5 vertical does not. A custom split must move both bands together. Equal split and maximum must accept only horizontal. Construction must throw for a split above the maximum and for NaN. The sticky flag must still stay set once a match has happened, whatever angles are configured. The transition branch needs no new cases, since its code path does not change.

@@ -6,14 +6,30 @@
 package unnamed;
 
 public final class ThresholdAction implements ByteFunction {
+    /** Angle at or below which a Horizontal gesture matches, unless a caller chooses another. */
+    public static final float DEFAULT_SPLIT_ANGLE = 30.0f;
+    /** Upper angle for any other orientation, unless a caller chooses another. */
+    public static final float DEFAULT_MAX_ANGLE = 90.0f;
+
     public final byte kind;
     public final float threshold;
     public final Object state;
+    public final float splitAngle;
+    public final float maxAngle;
 
     public ThresholdAction(float threshold, BooleanHolder state) {
+        this(threshold, state, DEFAULT_SPLIT_ANGLE, DEFAULT_MAX_ANGLE);
+    }
+
+    public ThresholdAction(float threshold, BooleanHolder state, float splitAngle, float maxAngle) {
+        if (!(splitAngle <= maxAngle)) {
+            throw new IllegalArgumentException("splitAngle must not exceed maxAngle");
+        }
         this.kind = 0;
         this.threshold = threshold;
         this.state = state;
+        this.splitAngle = splitAngle;
+        this.maxAngle = maxAngle;
     }
 
     @Override
@@ -25,12 +41,13 @@
                 boolean waiting = Equality.areEqual(event.status(), "waiting");
                 float f = threshold;
                 boolean z = false;
-                // A Horizontal orientation needs a threshold of at most 30, any other orientation
-                // needs one above 30 and up to 90, and a null orientation never matches. Once
-                // handled is true it stays true, and the result is true only while nothing has
-                // been handled; for example, a waiting horizontal event with threshold 20 sets
-                // handled and returns false.
-                boolean withinAngle = event.orientation() != null && (event.orientation() == AxisOrientation.Horizontal ? f <= 30.0f : f > 30.0f && f <= 90.0f);
+                // A Horizontal orientation needs a threshold of at most splitAngle, any other
+                // orientation needs one above splitAngle and up to maxAngle (30 and 90 by
+                // default), and a null orientation never matches. Once handled is true it stays
+                // true, and the result is true only while nothing has been handled; for example,
+                // with the defaults a waiting horizontal event with threshold 20 sets handled and
+                // returns false.
+                boolean withinAngle = event.orientation() != null && (event.orientation() == AxisOrientation.Horizontal ? f <= splitAngle : f > splitAngle && f <= maxAngle);
                 handled.value = handled.value || (waiting && withinAngle);
                 if (!handled.value) {
                     z = true;
@@ -68,5 +85,7 @@
         this.kind = 1;
         this.state = controller;
         this.threshold = f;
+        this.splitAngle = DEFAULT_SPLIT_ANGLE;
+        this.maxAngle = DEFAULT_MAX_ANGLE;
     }
 }
